A click on the id, term or term value in the term list always opens the detail tab, and a subclass of TermListUI cannot change that without rebuilding the table. A subclass should be able to override one method, termClicked(TermVO), to decide what a clicked term does, for example to pick it. Lists that override nothing must keep opening the detail by id.

TermListUI is declared abstract, so every list on screen is an instance of some subclass; the search pane for all terms, for instance, starts its list from new TermListUI(). Yet the reaction to a click is closed to that subclass. Each of the three link columns, bb2.ii, bb2.term and bb2.termValue, gets its own anonymous HyperLinkAction, and each body makes the same call to TermActionmanager.showDetailUI with the list and the id of the row's term. A subclass that wants a click to select a term for a form has nothing to override short of the method that builds the table.

I want a single protected method, termClicked, that receives the TermVO and by default makes the showDetailUI call. The subclass could instead call setHyperAction again on the finished table, but it would then have to know the three property keys and repeat the cast, and it would miss any link column that comes later. Passing an action into the constructor is worse: the table is probably built while the superclass constructor runs, before a field of this class could hold that action. An overridable method avoids the problem, because it is only reached when somebody clicks, and by then the subclass is fully constructed.

Since the three bodies are identical, one action object can serve all three keys. It holds no state of its own and gets the row, column and value with each click, so registering it three times should be harmless. I hand over the whole TermVO and not just the id, because a subclass that picks a term will probably want its text or value too. I leave out the row and column: all three links mean the same term, and a distinction between them is not needed here.

Take a row whose id is 7. Today a click on its term text calls showDetailUI with this list and 7, and so do clicks on its id and its term value. With the default termClicked all three clicks still make exactly that call. If a subclass overrides the method to remember the term, the same three clicks give it the TermVO with id 7 and no detail opens, unless it calls super. A term with a null id still fails with a NullPointerException on unboxing in the default case, now inside termClicked. An override that never unboxes the id is free of that.

The comment at the top of the file promises that a click opens the detail tab, so it has to mention the override. A test should pin down that each of the three keys leads to termClicked with the row's own term, that an override keeps the detail closed, and that a plain subclass still opens it by id. The method name is new to the class, so it is worth checking that no existing subclass already declares a termClicked of its own with the same parameter.

@@ -1,8 +1,8 @@
 /*
  * Defines the term list: rows are TermVO records, actions go to TermActionmanager, and the table
  * has seven columns. Three of them (id, term and term value) are hyperlinks, and a click on any of
- * them opens the same detail tab by the row's id. The quick search is removed from the operation
- * pane when the list is built.
+ * them opens the same detail tab by the row's id, unless a subclass overrides termClicked. The
+ * quick search is removed from the operation pane when the list is built.
  */
 package com.obriren.bb2.gui.company;
 
@@ -24,6 +24,15 @@
     public TermListUI() {
         // Runs in the constructor, after the superclass constructor has built the operation pane.
         this.getOperationPane().deleteQuickSearchPane();
+    }
+
+    // Called with the row's term on a click in any of the three link columns. Opens the detail by
+    // id, also for the term text and the term value, even though deletion goes by that value. A
+    // subclass may override this to do something else with the clicked term.
+    protected void termClicked(TermVO term) {
+        // The Integer id is unboxed into the int parameter of showDetailUI, so a null id throws a
+        // NullPointerException.
+        TermActionmanager.showDetailUI(this, term.getIi());
     }
 
     protected AbstractActionManager createActionManager() {
@@ -49,27 +58,15 @@
         att.add(HyperElementTable.createClientProperty("bb2.comments", CompanySettingsUtil.getString("TermListUI.comments"), false));
         table.registerElementClassAttributes(BB2Node.class, att);
         table.initExtendColumn();
-        // The value is cast to TermVO, and its Integer id is unboxed into the int parameter of
-        // showDetailUI, so a null id throws a NullPointerException.
-        table.setHyperAction("bb2.ii", new HyperLinkAction() {
+        // All three link columns share one action, which hands the row's TermVO to termClicked.
+        HyperLinkAction termAction = new HyperLinkAction() {
             public void hyperLinkClicked(int row, int column, Object value) {
-                TermActionmanager.showDetailUI(TermListUI.this, ((TermVO) value).getIi());
+                termClicked((TermVO) value);
             }
-        });
-        // Same action as the ID column: a click on the term text opens that row's detail by id and
-        // does not search by term.
-        table.setHyperAction("bb2.term", new HyperLinkAction() {
-            public void hyperLinkClicked(int row, int column, Object value) {
-                TermActionmanager.showDetailUI(TermListUI.this, ((TermVO) value).getIi());
-            }
-        });
-        // A click on the term value also opens the detail by id, even though deletion goes by this
-        // value.
-        table.setHyperAction("bb2.termValue", new HyperLinkAction() {
-            public void hyperLinkClicked(int row, int column, Object value) {
-                TermActionmanager.showDetailUI(TermListUI.this, ((TermVO) value).getIi());
-            }
-        });
+        };
+        table.setHyperAction("bb2.ii", termAction);
+        table.setHyperAction("bb2.term", termAction);
+        table.setHyperAction("bb2.termValue", termAction);
         return table;
     }
 }
